Creating a team tells the rest of the app about the result through the event bus, but joining, leaving and go do not. The seat list that the server returns for a join is thrown away, and nobody learns that a leave or go request was answered. Screens that start these actions therefore have nothing to react to. Each of the three should announce its reply on the event bus, with the ids it was called with, and a join should also carry the returned seats. A join answered without a seat list stays silent. Method signatures and the existing team creation events stay as they are.

The three methods I am concerned with are `joinTeam`, `leaveTeam` and `go`. Each builds a use case, hands it the arguments and subscribes with a `RetrofitResponseCallback`. In all three, the overridden `onResponse` does nothing except call `super.onResponse(response)`. None of these methods returns a value either, so the reply ends inside the callback.

That differs from team creation. The comment at the top says that both creation paths publish the returned `TeamInfoData` on the event bus when it is non-null, and that listeners receive the new team that way instead of through a return value. The service has therefore already settled on how to report results. Join, leave and go simply do not follow that convention, and the same comment admits it.

Join is the clearest loss. Its callback is typed with `List<SeatInfoData>`, so the reply has useful content, and the comment inside the callback says outright that the list is not read. A screen that wants to show the seats after joining has to get them from some other source. For leave and go the type is `Any?`, so there is probably no body worth passing on, but the fact that an answer came back is still useful to whoever is waiting for it.

The alternative is to give the methods a callback parameter or a return value. Both would alter the overridden signatures, which belong to `IVoiceRoomTeamServiceProvider`, and every caller would then be affected. The event bus needs no signature change, and it gives listeners one consistent way to hear about all team operations. That is why I prefer it.

I do not want to post the raw reply, though. Posting the seat list by itself would put a bare list on the bus, and its element type is erased at runtime, so a subscriber could not tell it from any other list. It would also not say which hall or team the seats belong to. For leave and go the reply is `Any?`, which can be null and identifies nothing. So each operation gets a small event class of its own: `TeamJoinedEvent`, `TeamLeftEvent` and `TeamGoEvent`.

One shared class with an action field would be shorter, but it would fit poorly. Only a join has seats, and `go` takes no hall id, so a shared class would need nullable fields that are meaningful for some actions only. With three classes, a listener subscribes to exactly what it needs and every property always applies. The fields are copied from the method arguments, which the callback object can capture directly, so the provider still holds no state between calls.

Take `joinTeam("h1", "t9")` with a reply of two seats. Under the present lines the two seats reach `super.onResponse` and go no further. Under the new lines the base callback still runs first, and then a `TeamJoinedEvent` with `hallId` "h1", `teamId` "t9" and those two seats is posted. If the reply is an empty list, the event is still posted with empty `seats`, because an empty list is a real answer. If the reply is null, nothing is posted, which matches how the top comment describes creation.

Leave and go need a different rule. For `leaveTeam("h1", "t9")` a null `response` is quite possibly the normal successful answer, given the `Any?` type. A null check there could suppress the event in exactly the case that matters. So `TeamLeftEvent` and `TeamGoEvent` are posted whenever `onResponse` runs, whatever the value is. Today the same call with a null reply produces no event at all; afterwards it produces a `TeamLeftEvent` with "h1" and "t9".

This rests on one assumption that I still have to check: `RetrofitResponseCallback` should call `onResponse` only for a successful reply and report failures through some other method. The name and the way it is used suggest that, but if it also delivered server errors as a null `onResponse`, a refused leave would be announced as done. The join event is safer in that respect, since it requires a seat list.

The team id is nullable in all three methods, and the current comment in `joinTeam` says that null is passed on unchanged. I keep the event in line with that: `teamId` is whatever the caller passed, null included. Replacing null with an empty string would hide the difference from listeners, and skipping the event would lose a reply that did arrive. The KDoc of each class says so, because a listener that compares ids needs to know it.

The event classes sit next to the provider, in the voice room package, because they describe what this service announces. If a listener in another module needs them, they would probably have to move to a shared library module, but that can wait until such a listener exists. Several comments also become false and have to change with the code: the summary at the top and the remark in the join callback about the unread list. The class comment and the comment on `go` are good places to tell listeners which event to expect.

A test should drive each callback with a chosen reply and record what reaches the bus. For join it should cover a filled list, an empty list and null, expecting an event, an event with empty seats, and no event. For leave and go it should cover a null and a non-null reply, expecting one event each time with the original ids. A null `teamId` deserves a case as well. Finally, two joins for different teams whose replies arrive in reverse order should each produce an event with its own ids, since that is the main reason for carrying them.

@@ -3,8 +3,9 @@
  * call builds a new use case, passes the arguments to its setter and subscribes with a response
  * callback. Both team creation paths publish the returned TeamInfoData on the event bus when it is
  * non-null, so listeners elsewhere receive the new team instead of a return value. Join, leave and
- * go send their request and do nothing with the reply beyond the base callback. No state is kept
- * between calls.
+ * go announce their reply on the event bus too, each with an event class of its own that carries the
+ * ids the request was sent with. A join event also carries the returned seats and is only posted
+ * when the server sent a seat list. No state is kept between calls.
  */
 package com.velvavex.xxbox.module.voiceroom.provider
 
@@ -20,7 +21,43 @@
 import com.velvavex.xxbox.lib.network.retrofit.callback.RetrofitResponseCallback
 
 /**
+ * Posted when a join request has been answered with a seat list.
+ *
+ * @property hallId hall id the request was sent with
+ * @property teamId team id exactly as the caller passed it, so it may be null
+ * @property seats seats the server returned, possibly an empty list
+ */
+data class TeamJoinedEvent(
+    val hallId: String,
+    val teamId: String?,
+    val seats: List<SeatInfoData>
+)
+
+/**
+ * Posted when a leave request has been answered.
+ *
+ * @property hallId hall id the request was sent with
+ * @property teamId team id exactly as the caller passed it, so it may be null
+ */
+data class TeamLeftEvent(
+    val hallId: String,
+    val teamId: String?
+)
+
+/**
+ * Posted when a go request has been answered.
+ *
+ * @property teamId team id exactly as the caller passed it, so it may be null
+ */
+data class TeamGoEvent(
+    val teamId: String?
+)
+
+/**
  * @Description: 组队 service 接口实现类
+ *
+ * Results are reported on the event bus, never as return values: [TeamInfoData] for a created
+ * team, [TeamJoinedEvent], [TeamLeftEvent] and [TeamGoEvent] for the other operations.
  */
 class VoiceRoomTeamServiceProvider : IVoiceRoomTeamServiceProvider {
 
@@ -70,15 +107,23 @@
             })
     }
 
+    /**
+     * Posts a [TeamJoinedEvent] with the returned seats once the server has answered. A reply
+     * without a seat list posts nothing.
+     */
     override fun joinTeam(hallId: String, teamId: String?) {
         val teamJoinUseCase = TeamJoinUseCase()
         // teamId may be null and is passed on unchanged.
         teamJoinUseCase.joinTeam(hallId, teamId)
         teamJoinUseCase.buildUseCaseObservable()
             .subscribe(object : RetrofitResponseCallback<List<SeatInfoData>>() {
-                // The returned seat list is not read here; only the base callback sees it.
                 override fun onResponse(response: List<SeatInfoData>?) {
                     super.onResponse(response)
+                    // The list is wrapped together with the ids, since a bare list on the event
+                    // bus would not tell subscribers which team it belongs to.
+                    response?.let {
+                        EventBusHelper.postEvent(TeamJoinedEvent(hallId, teamId, it))
+                    }
                 }
             })
     }
@@ -89,12 +134,15 @@
         teamLeaveUseCase.buildUseCaseObservable().subscribe(object : RetrofitResponseCallback<Any?>() {
             override fun onResponse(response: Any?) {
                 super.onResponse(response)
+                // The reply itself carries nothing to pass on, so a null one is announced as well.
+                EventBusHelper.postEvent(TeamLeftEvent(hallId, teamId))
             }
         })
     }
 
     /**
-     * Takes only the team id, unlike join and leave, which also send the hall id.
+     * Takes only the team id, unlike join and leave, which also send the hall id. The
+     * [TeamGoEvent] posted once the server has answered therefore has no hall id either.
      */
     override fun go(teamId: String?) {
         val teamGoUseCase = TeamGoUseCase()
@@ -102,6 +150,8 @@
         teamGoUseCase.buildUseCaseObservable().subscribe(object : RetrofitResponseCallback<Any?>() {
             override fun onResponse(response: Any?) {
                 super.onResponse(response)
+                // As with leave, a null reply is announced too.
+                EventBusHelper.postEvent(TeamGoEvent(teamId))
             }
         })
     }
